Creating a workout detail means passing fifteen positional arguments. Calorie, distance and duration sit side by side as ints, and speed and pace as floats, so swapping two of them compiles and silently stores wrong figures. Callers also have to prepare both lists up front, and the workout then shares them with whoever made them.

We want a way to assemble a workout value by value, with each figure named where it is given and GPS points and weightlifting entries added one at a time. Values left out should be zero, null or an empty list. Existing construction must keep working unchanged.

The only way to get a WkDetailBean today is its public constructor, which takes fifteen arguments in a fixed order. Its own comment admits the trouble: calorie, distance and duration are adjacent ints, speed and pace are adjacent floats, and a swap among them still compiles. The comment warns the reader but does nothing to prevent the mistake, and a warning inside this class is easy to miss when writing a call somewhere else.

A concrete case shows the cost. Take a workout with a distance of 5000 and a duration of 1800. If a caller passes 1800 and then 5000 in the sixth and seventh positions, the compiler accepts it and the bean holds sportDistance 1800 and sportDuration 5000. Nothing is validated, as the header comment says, so no exception follows. These beans are handed in a list to uploadWkDataNew in MServer, so the wrong figures probably travel on from there.

The cause is that meaning is carried purely by position. Checking values would not help much, because 1800 and 5000 are both believable for either field, and I have no units to reason with. Reordering the parameters would only move the hazard and would break every existing call. What removes it is letting the caller write the name of the figure next to the figure itself.

So I want a nested Builder, reached through a static builder() method, with one step per value. With it, the same workout is written as sportDistance(5000) and sportDuration(1800), in whichever order the caller likes, and the bean ends up with 5000 and 1800 in the right fields. A mistake would now have to be written out in words, which a reviewer can spot without counting commas.

The setters suggest a cheaper route: a no-argument constructor, after which callers set each field by name. That does name the values, but it hands out a half-filled bean that can be passed along before it is finished, and it does nothing for collecting points. Turning the setters into chaining methods is worse, since changing a void return type breaks already compiled callers and may confuse code that looks for ordinary bean setters.

I allow one exception to one value per step. The type and the sport name together describe which activity this is, and they are an int and a String, so a single sport(type, sportName) step cannot be called with the two swapped. That is my rule for grouping: only values of different types that belong together. Start and end time stay separate for the same reason, because both are Strings and would bring the original problem straight back.

The lists need their own thought. Currently they are stored as given, so the bean and its maker hold the same list objects. Suppose a recorder collects two points in a list, constructs the bean from it, and then clears the list to start the next workout. The bean's gpsData is that same list, so the finished workout is now empty. The comment on the fields documents this, but the caller still has to remember to copy.

In the builder, points and weightlifting entries arrive one at a time through addGpsData and addWeightlifting, which suits data that trickles in during a workout. At build() each collected list is copied into a fresh ArrayList before it reaches the constructor. With the same two points, the bean keeps both whatever the recorder does next, and the caller never handles the list being filled at all.

That copy also settles what happens when a builder is used twice. Without it, two beans built from one builder would share a list, and a third point added after the first build() would show up in the first workout too. With it, the first bean keeps two points and the second gets three. The copy is shallow, so the individual GpsDataBean and WeightliftingBean objects are still shared; a deep copy would need to know how those classes are made up, which is not this class's business.

Leaving a step out has to mean something definite. The builder's fields have the ordinary Java defaults, so a missing number becomes 0 and a missing text becomes null, while the two lists start out empty. I prefer empty lists to null there because a workout with no track or no sets is ordinary, and code that loops over the result then needs no special case. Passing null to the constructor or to setWeightlifting still stores null, as now.

The price is that forgetting a value is no longer a compile error, which the long constructor did guarantee. I accept that, because a missing distance shows as 0 and is fairly conspicuous, whereas a swapped one looks plausible. Making build() reject missing values would need rules about which fields are mandatory for which type, and the class deliberately gives no meaning to such things. Staying with no validation keeps both ways of constructing a bean consistent.

Inside build() I call the existing public constructor instead of adding a second one that copies from the builder. That leaves a single positional call, in the same class as the signature it must match, with arguments that carry the same names as the parameters. A second constructor would add another full set of assignments to keep in step. The public constructor's signature and behaviour do not move, so existing calls compile and produce the same beans.

I also want to avoid touching the shape of the bean itself. It gains no instance field and no getter, only a static method and a nested static class. If these objects are turned into JSON by reflection on the way to a server, which is probable but would need checking, nothing new should appear in that output. Some comments do have to follow: the header says all state goes through one constructor, and the field comment says both lists are always shared, and neither would remain true as worded.

A test should build a workout with a different number for every numeric value, including speed and pace, and read each one back, since that is what catches a slip in the one remaining positional call. It should also give distinct start and end times, check that an untouched builder yields zeros, nulls and two empty lists, and build twice with a point added in between to confirm the first bean's list does not grow. One construction through the old constructor, asserting that the very same list object is kept, pins down that existing callers see no difference.

@@ -1,11 +1,13 @@
 /*
  * Full detail of one workout: average heart rate, start and end times as strings, isInput, notes,
  * calorie, distance, duration, name, steps, type, speed and pace, plus lists of GPS data and
- * weightlifting entries. All state is set through one fifteen-argument constructor and then read
- * or replaced through per-field getters and setters; nothing is derived or validated.
+ * weightlifting entries. State is set through a fifteen-argument constructor or, value by value,
+ * through the nested Builder, and then read or replaced through per-field getters and setters;
+ * nothing is derived or validated.
  */
 package cn.selnorex.server.mode.workout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WkDetailBean {
@@ -43,8 +45,8 @@
     private float sportPace;
 
     /**
-     * Both lists are stored as given, so the bean and whoever built it share the same list
-     * objects.
+     * Lists passed to the constructor or a setter are stored as given, so the bean and its caller
+     * share the same list objects. Lists collected by the Builder are copied into each bean.
      */
     private List<GpsDataBean> gpsData;
 
@@ -53,7 +55,7 @@
     /**
      * Parameter order differs from getter order; calorie, distance and duration are adjacent ints
      * and speed and pace are adjacent floats, so swapping any of them still compiles and silently
-     * stores wrong values.
+     * stores wrong values. The Builder takes the same values by name.
      */
     public WkDetailBean(int avgBpm, String endTime, int isInput, String notes, int sportCalorie, int sportDistance, int sportDuration, String sportName, int sportStep, String startTime, int type, float sportSpeed, float sportPace, List<GpsDataBean> gpsData, List<WeightliftingBean> weightlifting) {
         this.avgBpm = avgBpm;
@@ -73,6 +75,10 @@
         this.weightlifting = weightlifting;
     }
 
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public float getSportSpeed() {
         return sportSpeed;
     }
@@ -200,4 +206,101 @@
     public void setWeightlifting(List<WeightliftingBean> weightlifting) {
         this.weightlifting = weightlifting;
     }
+
+    /**
+     * Collects a workout value by value. Numbers left out are 0, texts null and lists empty. Only
+     * values of different types share a step, so no two arguments can be swapped unnoticed.
+     */
+    public static class Builder {
+        private int avgBpm;
+        private String endTime;
+        private int isInput;
+        private String notes;
+        private int sportCalorie;
+        private int sportDistance;
+        private int sportDuration;
+        private String sportName;
+        private int sportStep;
+        private String startTime;
+        private int type;
+        private float sportSpeed;
+        private float sportPace;
+        private final List<GpsDataBean> gpsData = new ArrayList<>();
+        private final List<WeightliftingBean> weightlifting = new ArrayList<>();
+
+        public Builder sport(int type, String sportName) {
+            this.type = type;
+            this.sportName = sportName;
+            return this;
+        }
+
+        public Builder startTime(String startTime) {
+            this.startTime = startTime;
+            return this;
+        }
+
+        public Builder endTime(String endTime) {
+            this.endTime = endTime;
+            return this;
+        }
+
+        public Builder avgBpm(int avgBpm) {
+            this.avgBpm = avgBpm;
+            return this;
+        }
+
+        public Builder isInput(int isInput) {
+            this.isInput = isInput;
+            return this;
+        }
+
+        public Builder notes(String notes) {
+            this.notes = notes;
+            return this;
+        }
+
+        public Builder sportCalorie(int sportCalorie) {
+            this.sportCalorie = sportCalorie;
+            return this;
+        }
+
+        public Builder sportDistance(int sportDistance) {
+            this.sportDistance = sportDistance;
+            return this;
+        }
+
+        public Builder sportDuration(int sportDuration) {
+            this.sportDuration = sportDuration;
+            return this;
+        }
+
+        public Builder sportStep(int sportStep) {
+            this.sportStep = sportStep;
+            return this;
+        }
+
+        public Builder sportSpeed(float sportSpeed) {
+            this.sportSpeed = sportSpeed;
+            return this;
+        }
+
+        public Builder sportPace(float sportPace) {
+            this.sportPace = sportPace;
+            return this;
+        }
+
+        public Builder addGpsData(GpsDataBean point) {
+            gpsData.add(point);
+            return this;
+        }
+
+        public Builder addWeightlifting(WeightliftingBean entry) {
+            weightlifting.add(entry);
+            return this;
+        }
+
+        public WkDetailBean build() {
+            return new WkDetailBean(avgBpm, endTime, isInput, notes, sportCalorie, sportDistance, sportDuration, sportName, sportStep, startTime, type, sportSpeed, sportPace, new ArrayList<>(gpsData), new ArrayList<>(weightlifting));
+        }
+    }
 }
